Creating a script card, loading it and opening prescription verification from it each convert the card model to or from JSON, and each time the whole JSON machinery is set up from scratch. The reflective analysis of the model classes is repeated for every card in the pager and again on the tap, all on the main thread, where it competes with paging and click response. Make these conversions pay the setup cost only once per process and keep buffer regrowth low. The JSON in the fragment arguments and in the verification intent must stay exactly the same.

The script card's model travels as JSON. `newInstance` writes it into the arguments under "argCardModel", `onCreate` reads it back, and a click with a connection writes it again into the `ARG_SCRIPT` extra for `PrescriptionVerificationActivity`. Each of these three places calls `Gson()` on the spot, uses the object for one conversion and drops it.

That is the expensive way to use the library. A new `Gson` builds its list of type adapter factories, and the first conversion of a class walks its fields by reflection to build an adapter, then does the same for every nested type. The resolved adapters are kept inside the `Gson` instance. When the instance is thrown away, that work is thrown away too, and the next conversion starts from nothing.

The path is hot because of where it runs. `TodayViewPagerAdapter` calls `newInstance(model)` for a `TodayScriptCardModel`, so writing happens while pages are being created, and `onCreate` follows for the same page. Both fragment creation and the click run on the main thread, so the setup comes directly out of the time available for scrolling and for responding to a tap.

A concrete case shows the waste. Suppose five script cards are created and one of them is tapped while online. The present lines construct five `Gson` objects for the arguments, five for reading them back and one for the intent, which makes eleven objects and eleven reflective passes over the same model classes. With one shared instance there is a single construction and a single pass, and the other ten conversions use adapters that are already resolved.

There is a second, smaller cost on the writing side. `Gson.toJson(Object)` writes into a `StringWriter` with the default buffer, which starts at 16 characters. Under the usual growth rule of doubling plus two, a card whose JSON is 3000 characters long takes the buffer through 34, 70, 142, 286, 574, 1150 and 2302 to 4606 characters. That is eight reallocations, and each one copies what has been written so far.

I put both concerns into one private object in this file, `ScriptCardJson`, with a `write` and a `read` function. It holds the one `Gson` and a remembered buffer capacity. The capacity starts at 2048, and after each write it becomes the length just produced plus 256. For the same 3000-character card, the first write grows the buffer once and sets the capacity to 3256, so a second write of that card does not grow it at all.

Sharing a `Gson` is safe. The library documents instances as thread-safe, and the configuration stays the plain `Gson()` default, so null handling, HTML escaping and field naming do not change. The remembered capacity is only a hint. I mark it `@Volatile` so that a write on another thread is seen, and if two writes race, the worst outcome is a buffer that is somewhat too small or too large, never wrong text.

The most tempting alternative is to skip the write on the click and forward the string that already sits in the arguments. I decide against it. The header says that a successful verification marks the card completed, so the parsed model may well be changed after `onCreate` by the shared card handling. That still has to be checked. Until it is, the string from the arguments could be stale, and the verification screen would receive different data from today. Serialising `scriptCardModel` at the moment of the click keeps the present meaning.

For the same reason I do not hand the model object from `newInstance` directly to the fragment to avoid parsing. Today the fragment works on its own copy, because the model goes through JSON. Sharing the instance with the adapter would let a change on one side show up on the other, and the JSON would still be needed for a fragment that is restored after process death.

I also considered resolving a `TypeAdapter` once and calling its `toJson` and `fromJson` directly. That saves only a map lookup per call, and the adapter's own reading method is stricter than `Gson.fromJson`, which parses leniently. Staying with `Gson.fromJson` keeps acceptance of input as it is, and the lookup is negligible next to the reflective setup.

The details of the write call matter for identical output. `toJson(Object)` picks the adapter from the runtime class of its argument, so `write` passes `model.javaClass` rather than `TodayScriptCardModel::class.java`. The overload that takes an `Appendable` then goes through the same writer configuration as the string version. It accepts a `StringWriter` as it is, which is why that class is imported and given the initial capacity.

A missing string under "argCardModel" must behave as before. `getString` returns null in that case and `Gson.fromJson` returns null for it. Kotlin then rejects that null when it is assigned to the non-null `scriptCardModel`. `read` accepts a nullable string and returns a non-null model, so the same null is rejected one step earlier, still inside `onCreate`. I add no fallback, because a silent default would hide a broken caller.

The cost of the change is that one `Gson` and its adapters for the card classes stay in memory for the life of the process. That is modest and bounded by the number of model types, while the present lines create the same structures repeatedly as garbage. The write buffer itself is not retained. Only its size is, so a single unusually long card makes the next allocation larger but does not pin the text.

A test should pin the text rather than the speed. For a representative model, the "argCardModel" argument from `newInstance` should equal `Gson().toJson(model)`, and the `ARG_SCRIPT` extra should equal the same call on the fragment's model. Writing a long card, then a short one, then the long one again should give the correct string each time, which shows that the remembered capacity never leaks into the result. A model changed between `onCreate` and the click should appear in its changed form in the extra.

@@ -5,6 +5,9 @@
  * for its result. Without one it shows an info dialog, and OK completes the task straight through
  * taskViewModel and passes the outcome to onSelfReportFinished. A RESULT_OK from verification
  * marks the card completed and then hands the returned extras to checkIntentExtras.
+ *
+ * Every conversion of the model to or from JSON goes through ScriptCardJson, because cards are
+ * created and opened on the main thread and setting up Gson for each conversion is expensive.
  */
 package com.talveno.android.feature.today.tasks.script
 
@@ -22,6 +25,7 @@
 import com.talveno.android.feature.customviews.ConfirmationListener
 import com.talveno.android.feature.customviews.DialogStyle
 import com.talveno.android.feature.today.tasks.BaseCardFragment
+import java.io.StringWriter
 import timber.log.Timber
 
 /**
@@ -31,6 +35,59 @@
 private const val REQUEST_PRESCRIPTION_VERIFICATION = 432
 
 private const val REQUEST_PLAY_GAME = 491
+
+/**
+ * Size in characters of the first write buffer, used until a card has been written and its real
+ * length is known.
+ */
+private const val INITIAL_JSON_CAPACITY = 2048
+
+/**
+ * Characters added to the length of the last written card, so that a slightly longer card still
+ * fits without growing the buffer.
+ */
+private const val JSON_CAPACITY_HEADROOM = 256
+
+/**
+ * ScriptCardJson
+ *
+ * Converts the script card model to and from JSON with a single [Gson] for the whole process.
+ * Gson keeps the type adapters it builds by reflection inside the instance, so the model classes
+ * are analysed for the first conversion only. Gson is thread-safe and may be shared.
+ */
+private object ScriptCardJson {
+    
+    /**
+     * Keeps the default configuration; any other would change the JSON that is stored in the
+     * fragment arguments and sent to the verification screen.
+     */
+    private val gson = Gson()
+    
+    /**
+     * Only a hint for the size of the next buffer. A value that is too small or too large costs
+     * some copying or memory, but never changes the written text.
+     */
+    @Volatile
+    private var writeCapacity = INITIAL_JSON_CAPACITY
+    
+    /**
+     * Gives the same text as Gson().toJson(model). The runtime class is passed on because
+     * that is what the single argument toJson uses as well.
+     */
+    fun write(model: TodayScriptCardModel): String {
+        val writer = StringWriter(writeCapacity)
+        gson.toJson(model, model.javaClass, writer)
+        val json = writer.toString()
+        writeCapacity = json.length + JSON_CAPACITY_HEADROOM
+        return json
+    }
+    
+    /**
+     * Parses what [write] produced. A null string is not replaced by a default and fails here.
+     */
+    fun read(json: String?): TodayScriptCardModel =
+        gson.fromJson(json, TodayScriptCardModel::class.java)
+}
 
 /**
  * TodayScriptCardFragment
@@ -38,6 +95,9 @@
  * Shows the script card. The ready, not ready and missed clicks all start
  * the prescription verification; the card handling itself is in
  * [BaseCardFragment].
+ *
+ * The fragment works on its own copy of the model, parsed from the arguments
+ * by [ScriptCardJson].
  */
 class TodayScriptCardFragment : BaseCardFragment() {
     
@@ -51,11 +111,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one newInstance writes; JSON is how the model travels through
-            // the Bundle.
-            scriptCardModel = Gson().fromJson(
-                it.getString("argCardModel"),
-                TodayScriptCardModel::class.java
-            )
+            // the Bundle. This runs for every card in the pager, so the shared Gson is used.
+            scriptCardModel = ScriptCardJson.read(it.getString("argCardModel"))
         }
     }
     
@@ -79,7 +136,9 @@
         if (systemResourceProvider.hasInternetConnection()) {
             val intent = Intent(activity, PrescriptionVerificationActivity::class.java)
             // The whole card model is passed to the verification screen as JSON.
-            intent.putExtra(ARG_SCRIPT, Gson().toJson(scriptCardModel))
+            // It is written at the time of the click and not copied from the arguments, because
+            // the model may have changed since it was parsed.
+            intent.putExtra(ARG_SCRIPT, ScriptCardJson.write(scriptCardModel))
             startActivityForResult(intent, REQUEST_PRESCRIPTION_VERIFICATION)
         } else {
             val dialogFragment = ConfirmationDialogFragment.newInstance(
@@ -159,7 +218,7 @@
             TodayScriptCardFragment().apply {
                 arguments = Bundle().apply {
                     // Stored under the same key that onCreate parses.
-                    putString("argCardModel", Gson().toJson(scriptCardModel))
+                    putString("argCardModel", ScriptCardJson.write(scriptCardModel))
                 }
             }
     }
